Every API call today goes to the server as its own POST, even though the body is already a JSON array of calls, each tagged with its own call id, and reply parsing already unwraps results by call id. Screens that need several small calls at once pay one round trip per call. A way is wanted to send several insecure calls in a single request. Each caller should still get its own call id and its own callback with its own result. A transport failure should reach every caller in the group. Single calls must behave exactly as now.

Right now `insecureAPI` makes one random call id, turns the api name, that id and the content into a JSON string through `dataString`, and builds one `FormRequest` for it. `dataString` puts a single map with the keys api, callId and content into `ImmutableList.of(data)`, so the body is always a one-element array. On the reply side, `parseResponse` checks whether the reply object has a key equal to the call id and steps into it if so. Only then does it read result, success and error.

Those two shapes together look like a batching protocol used with a batch size of one. The array wrapper only makes sense if more than one entry can go in it. The unwrapping by call id only makes sense if one reply can carry results for several ids. What is missing is a client-side way to put several entries in one array and send the result to several callbacks. Each caller now issues separate requests, and on a mobile connection every extra request adds latency and radio time. I can't be sure from here that the server accepts arrays longer than one. The wrapper strongly suggests it does, so I treat that as probable and keep the wire format itself untouched: same keys, same form field, same array.

I will add a public entry point, `insecureBatchAPI`, that takes a list of calls. Each entry needs an api name, a content map and a callback. A small public static holder class, `ApiCall`, with those three final fields is the least awkward way to pass them, because callers must name it. The method makes one fresh UUID per call, serializes all entries into one array, queues one request and returns the ids in the same order as the calls. That lets callers keep matching ids to calls as they do with the single-call return value. An empty or null list returns an empty id list and sends nothing, since a POST with `[]` has no purpose.

For serialization I could have copied the body of `dataString` into a loop. I prefer to split it. A private `callData` builds one entry map exactly as today: api, callId only when not null, and an empty map for null content. A private `serialize` holds the `ObjectMapper` call and the existing catch that logs and returns the empty string. `dataString` then becomes `serialize(ImmutableList.of(callData(...)))`, so its output for any input stays what it is now. The new public static `batchDataString` takes parallel lists of contents, call ids and api names, with the same argument order as `dataString`, and serializes a list of entries. If the list sizes differ, it throws `IllegalArgumentException`. That is a caller error, and quietly dropping calls would be worse.

The harder part is delivery. `ResponseListener` takes one call id and one callback and probably feeds `parseResponse` with that id, and `ErrorListener` takes one callback. `FormRequest`, however, accepts only one `Response.Listener<String>` and one `Response.ErrorListener`. Rather than change those sibling classes, I will build one `ResponseListener` and one `ErrorListener` per call, exactly as `buildRequest` does for a single call. Then I wrap them in anonymous Volley listeners that pass the same reply text, or the same `VolleyError`, to each of them in order. Each per-call `ResponseListener` then picks its own slice of the reply by its own call id through the existing `parseResponse`. This reuses the existing parsing and callback path completely. It needs imports of `Response`, `VolleyError`, `ArrayList` and `List`.

I considered giving `parseResponse` a batch mode that parses the reply once and walks the ids. That would save re-parsing the JSON text once per call. But it would duplicate the success and error logic and bypass `ParseCallback`, which probably does more than call the callback, since it also receives `dataStr` and the call id. Reply sizes for these calls are small, so parsing once per call is cheap, and routing through the existing listeners keeps single and batched calls behaving the same.

Every `ResponseListener` in a batch gets the full batch `dataStr`, not just its own entry. That matches what it gets today, the exact body that went out. If it uses that string for logging or retry decisions, it sees the real request.

The retry policy for the batch request is the same as for single requests: `new DefaultRetryPolicy(HTTP_TIMEOUT, 0, 1f)`, so 5000 ms and no retries. A timeout therefore reaches all callbacks through their error listeners at once. That is the wanted behaviour, because the whole group shared one transport attempt. I repeat that one line instead of moving it into a shared helper, because `buildRequest` should stay as it is.

One edge case comes from how `parseResponse` handles a missing id. If the reply lacks a given call's id key, `parseResponse` falls back to reading the whole reply object. For a batched reply keyed by ids, the top level usually has no success key, so `optBoolean` gives false, the result and error stay null, and that call lands on the failure path. That is a sensible result for a call the server did not answer. If a server ever answered a batch with a single top-level success object, every call would share it. I accept that as consistent with how single calls already behave. A null callback in an `ApiCall` is handled however the existing listeners handle it, just as a null callback passed to `insecureAPI` is today.

Take an example. For `insecureAPI("ping", null, cb)` with the generated id X, the body is `[{"api":"ping","callId":X,"content":{}}]` with HashMap key order, before and after the change. Suppose a caller needs "ping" and "user/update". Today that takes two requests: `[{"api":"ping",...,"callId":A}]` and `[{"api":"user/update",...,"callId":B}]`, with two replies and two round trips. With the new method, one POST carries `[{"api":"ping","callId":A,"content":{}},{"api":"user/update","callId":B,"content":{...}}]`. If the reply is `{"A":{"success":true,"result":{}},"B":{"success":false,"error":{...}}}`, the first callback gets success with an empty result object, and the second gets failure with the error object. Both come from the one reply.

The class comment says calls are wrapped into a one-element array. That stays true for `insecureAPI`, but I will add a sentence about the batch path so the comment does not suggest one call per request is the only mode. The `dataString` doc stays accurate because its output and its empty-string-on-error behaviour do not change.

Existing callers keep working unchanged. `SocketClient` still calls `insecureAPI` with the same signature. `UserSync` and `SyncClient` still call `dataString` with the same three arguments and get the same string. `parseResponse` is untouched, so `ImageUploadListener`, `AvatarUploadHandler` and `ResponseListener` see no difference.

Tests should pin several things. `dataString` output must equal the old output for null content, for a null call id and for a normal map. `batchDataString` with two entries must produce a two-element array in call order, with each callId in its place and `{}` for null contents. Mismatched list sizes must throw. An empty batch must queue nothing. Under a fake queue, one reply keyed by two ids must drive each callback with its own success, result and error. One `VolleyError` must reach every callback.

@@ -1,7 +1,9 @@
 /*
  * Sends API calls to the server through a Volley queue and parses the replies. insecureAPI tags
  * each call with a random call id and wraps the api name, id and content into a one-element JSON
- * array. It posts that array as a form field. On a reply, ResponseListener hands the text to
+ * array. It posts that array as a form field. insecureBatchAPI puts several calls, each with its
+ * own call id, into one array and one request; every call's listeners are fed from the shared
+ * reply or the shared failure. On a reply, ResponseListener hands the text to
  * parseResponse, which feeds ParseCallback; transport failures go to ErrorListener. Both routes
  * end in the caller's ApiCallback. The queue and an image loader backed by a bitmap cache are
  * built per client and shared by all its requests.
@@ -14,6 +16,8 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -21,7 +25,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telvovia.android.sidebar.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,11 +73,70 @@
     }
 
     /**
+     * One call inside a batch: the api name, its content (null sends {}) and the callback that
+     * receives this call's part of the reply.
+     */
+    public static class ApiCall {
+        public final String api;
+        public final Map content;
+        public final ApiCallback callback;
+
+        public ApiCall(String api, Map content, ApiCallback callback) {
+            this.api = api;
+            this.content = content;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Sends several insecure api calls in one request. Each call gets its own call id; the ids
+     * come back in the order of the calls. Every callback is driven from the same reply, unwrapped
+     * by its own call id, and a transport failure reaches every callback. An empty list sends
+     * nothing.
+     */
+    public List<String> insecureBatchAPI(List<ApiCall> calls) {
+        List<String> callIds = new ArrayList<String>();
+        if (calls == null || calls.isEmpty()) {
+            return callIds;
+        }
+        List<String> apis = new ArrayList<String>();
+        List<Map> contents = new ArrayList<Map>();
+        for (ApiCall call : calls) {
+            callIds.add(UUID.randomUUID().toString());
+            apis.add(call.api);
+            contents.add(call.content);
+        }
+        String dataStr = batchDataString(contents, callIds, apis);
+        StringRequest request = buildBatchRequest(calls, callIds, dataStr, url);
+        requestQueue.add(request);
+        return callIds;
+    }
+
+    /**
      * Example: api "ping", id X and null content give [{"api":"ping","callId":X,"content":{}}],
      * with key order set by HashMap; a null id omits callId. A serialization error returns an
      * empty string.
      */
     public static String dataString(Map content, String callId, String api) {
+        return serialize(com.google.common.collect.ImmutableList.of(callData(content, callId, api)));
+    }
+
+    /**
+     * Like dataString, but one array element per call, in list order. The three lists run in
+     * parallel and must have the same length.
+     */
+    public static String batchDataString(List<Map> contents, List<String> callIds, List<String> apis) {
+        if (contents.size() != apis.size() || callIds.size() != apis.size()) {
+            throw new IllegalArgumentException("batch lists differ in length");
+        }
+        List<Map> entries = new ArrayList<Map>();
+        for (int i = 0; i < apis.size(); i++) {
+            entries.add(callData(contents.get(i), callIds.get(i), apis.get(i)));
+        }
+        return serialize(entries);
+    }
+
+    private static Map callData(Map content, String callId, String api) {
         Map data = new HashMap();
         data.put("api", api);
         if (callId != null) {
@@ -81,10 +146,14 @@
             content = new HashMap();
         }
         data.put("content", content);
+        return data;
+    }
+
+    private static String serialize(Object data) {
         String ret = "";
         ObjectMapper mapper = new ObjectMapper();
         try {
-            ret = mapper.writeValueAsString(com.google.common.collect.ImmutableList.of(data));
+            ret = mapper.writeValueAsString(data);
         } catch (JsonProcessingException e) {
             Log.e(TAG, "dataString JSON error", e);
         }
@@ -101,6 +170,40 @@
         StringRequest request = new FormRequest(this, Request.Method.POST, url, new ResponseListener(this, callId, callback, dataStr), new ErrorListener(this, callback), dataStr);
 
         // Adding request to request queue
+        request.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, 0, 1f));
+        return request;
+    }
+
+    /**
+     * One request for a whole batch. Each call keeps its own ResponseListener and ErrorListener;
+     * the reply text or the error is handed to all of them in call order.
+     */
+    private StringRequest buildBatchRequest(List<ApiCall> calls, List<String> callIds, final String dataStr, String url) {
+        Log.d(TAG, "batch request: " + dataStr);
+        final List<Response.Listener<String>> responseListeners = new ArrayList<Response.Listener<String>>();
+        final List<Response.ErrorListener> errorListeners = new ArrayList<Response.ErrorListener>();
+        for (int i = 0; i < calls.size(); i++) {
+            ApiCallback callback = calls.get(i).callback;
+            responseListeners.add(new ResponseListener(this, callIds.get(i), callback, dataStr));
+            errorListeners.add(new ErrorListener(this, callback));
+        }
+        Response.Listener<String> listener = new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                for (Response.Listener<String> responseListener : responseListeners) {
+                    responseListener.onResponse(response);
+                }
+            }
+        };
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                for (Response.ErrorListener each : errorListeners) {
+                    each.onErrorResponse(error);
+                }
+            }
+        };
+        StringRequest request = new FormRequest(this, Request.Method.POST, url, listener, errorListener, dataStr);
         request.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT, 0, 1f));
         return request;
     }
